A tap on the cell that is already selected closes its overlay before the other tap rules are looked at. It therefore closes the overlay even while the state asks to intercept grid gestures. It also leaves a pending skipNextClick in place, so the next genuine tap on another cell is silently swallowed.

Please make every tap obey the same rules, whichever cell it lands on. An intercepted tap should do nothing, and a pending skip should use up exactly one tap and leave any open overlay alone. Double tap and scale should behave as they do today, and the rules should be stated consistently for all three gestures.

The fault is in the order of the checks at the top of onCellAttach. The first check compares selectedPosition with pos, and on a match it calls clearOverlay and returns false. Only after that does the method look at skipNextClick, and only after that at shouldInterceptGridGestures. A tap on the selected cell therefore never reaches the two checks that decide whether a tap should count at all.

This contradicts what the file says about itself. The header comment states that taps do nothing while the state asks to intercept grid gestures, and the KDoc on onCellAttach says that a pending skipNextClick consumes the tap. Both statements hold for a tap on an unselected cell and fail for a tap on the selected one. I take the comments as the intended behaviour, because they describe a simple rule and the code breaks it only through ordering.

The skip case is the worse of the two, because its effect shows up later. Suppose selectedPosition is 1, skipNextClick is true, the state does not intercept, and a tap arrives for pos 1. Today the first branch runs, the overlay closes, and the method returns false with skipNextClick still true, unless clearOverlay resets it, which I doubt but should check. A following tap on pos 0 then finds the flag set, clears it and returns false, so the user has to tap cell 0 twice.

With the checks in the right order, the same sequence works out differently. The tap on pos 1 finds skipNextClick set, clears it and returns false, and the overlay stays open because that click was meant to be ignored. The tap on pos 0 then finds no pending skip and goes on to make a new selection. One flag uses up one tap, which is what the name promises.

The interception case is simpler. With selectedPosition at 2, shouldInterceptGridGestures true and no pending skip, a tap on pos 2 closes the overlay today. It should return false and change nothing, just as a tap on pos 0 already does in that state. The return value is false either way, so whoever calls onCellAttach gets the same answer, and only the overlay differs.

The smallest fix would be to move the selectedPosition block below the other two checks. That would work, but the rules would remain written out separately in three methods: onCellDoubleTap and onCellScale each reset skipNextClick and test shouldInterceptGridGestures on their own before comparing pos with focusedIndex. The present fault comes from an action sitting in front of such a check, so I prefer to give the checks a place of their own where nothing can slip ahead of them.

I end up with two private functions rather than one, because the gestures treat skipNextClick differently. A tap is swallowed by a pending skip, whereas a double tap or a scale cancels the skip and carries on. Folding both into a single function with a mode parameter would hide that difference. So admitTap covers taps, and admitFocusedGesture covers the two gestures that act only on the focused cell.

Inside admitTap I keep the existing order of the two rules: the skip first, then interception. It matters when both apply. Today a tap on an unselected cell with skipNextClick true and interception on clears the flag and returns false, and I want that to stay so. If interception were tested first, the flag would survive the intercepted period and swallow a tap after it ended, which is the same kind of delayed surprise I am removing.

In admitFocusedGesture the reset of skipNextClick has to come before any test, since both methods do it unconditionally today, even when the state intercepts or pos is not the focused cell. The result is then true only if the state does not intercept and pos equals focusedIndex. Both functions change skipNextClick as a side effect, so their comments have to say so; a reader could otherwise take them for pure queries and call them twice.

For scale, the threshold stays in onCellScale, because it concerns the size of the movement and not whether the gesture is allowed. With pos equal to focusedIndex and no interception, a scaleFactor of 1.02 is forwarded and returns true, and 1.005 returns false, both before and after. The gate has to be the left operand of the condition, so that the flag is reset even when the factor turns out to be too small. I also keep the comparison written as greater than 0.01f rather than inverting it into an early return, so that an odd value such as NaN is still rejected.

There is one consequence to accept knowingly. If the state starts to intercept while an overlay is open, a tap on that cell no longer closes it until interception ends. That follows from the documented rule, but it should be checked that opening an overlay does not itself switch interception on, since the user could then not close it by tapping. I think this is unlikely, because the header describes interception as a state that blocks the gestures altogether. As for callers, CameraLayoutGridFragment creates the handler lazily with GridInteractionHandler(this), and the constructor and the overridden signatures keep their form.

Tests should pin down the tap on the selected cell in three situations: with nothing pending it closes the overlay and returns false; with skipNextClick true it leaves the overlay open and resets the flag; with interception on it leaves the overlay open. A further case should tap the selected cell with a skip pending and then another cell, and expect the second tap to return true. For double tap and scale, it is worth asserting that skipNextClick is reset even on an unfocused cell and under interception, because that reset now lives in a shared function and would be easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures from the cells view into fragment state changes and callbacks. A tap toggles an
  * overlay on a cell: the focused cell gets an album icon, earlier cells get delete and copy icons,
- * and later cells get none. The overlay view is then attached into the tapped cell. Taps, double
- * taps and scale gestures do nothing while the state asks to intercept grid gestures, and double
- * tap and scale act only on the focused cell.
+ * and later cells get none. The overlay view is then attached into the tapped cell. Each tap,
+ * double tap and scale gesture has to be admitted before it acts. None of them is admitted while
+ * the state asks to intercept grid gestures. A pending skipNextClick swallows one tap on any cell,
+ * whereas a double tap or scale cancels it, and double tap and scale act only on the focused cell.
  */
 package app.ui
 
@@ -14,22 +15,20 @@
 class GridInteractionHandler(val fragment: CameraLayoutGridFragment) : LayoutGestureCallback {
 
     /**
-     * Returns true only when a new selection is made; tapping the selected cell again closes its
-     * overlay, and a pending skipNextClick consumes the tap.
+     * Returns true only when a new selection is made. A tap that is not admitted changes neither
+     * the selection nor the overlay, even on the selected cell; an admitted tap on the selected
+     * cell closes its overlay.
      */
     override fun onCellAttach(cell: ZoomableLayoutView, pos: Int): Boolean {
         return with(fragment) {
-            if (selectedPosition == pos) {
-                clearOverlay()
+            // This comes before the toggle below, so that closing an overlay obeys the same rules
+            // as opening one.
+            if (!admitTap()) {
                 return false
             }
 
-            if (skipNextClick) {
-                skipNextClick = false
-                return false
-            }
-
-            if (stateHolder().state.shouldInterceptGridGestures) {
+            if (selectedPosition == pos) {
+                clearOverlay()
                 return false
             }
 
@@ -73,13 +72,7 @@
 
     override fun onCellDoubleTap(pos: Int) {
         with(fragment) {
-            skipNextClick = false
-
-            if (stateHolder().state.shouldInterceptGridGestures) {
-                return
-            }
-
-            if (pos == focusedIndex) {
+            if (admitFocusedGesture(pos)) {
                 callbacks().onCameraPreviewDoubleTap.invoke()
             }
         }
@@ -87,15 +80,9 @@
 
     override fun onCellScale(pos: Int, detector: ScaleGestureDetector): Boolean {
         return with(fragment) {
-            skipNextClick = false
-
-            if (stateHolder().state.shouldInterceptGridGestures) {
-                return false
-            }
-
             // A scale counts only when its factor differs from 1 by more than 1%; for example
             // 1.005 is ignored while 1.02 is forwarded.
-            if (pos == focusedIndex && abs(detector.scaleFactor - 1f) > 0.01f) {
+            if (admitFocusedGesture(pos) && abs(detector.scaleFactor - 1f) > 0.01f) {
                 callbacks().onCameraPreviewScale.invoke(detector)
                 true
             } else {
@@ -115,4 +102,31 @@
             callbacks().onItemScaleEnd.invoke(pos)
         }
     }
+
+    /**
+     * Decides whether a tap may act, whichever cell it lands on. A pending skipNextClick is used
+     * up here, so call this once per tap. The skip is checked before interception, so that it does
+     * not outlive an intercepted tap and swallow a later one.
+     */
+    private fun admitTap(): Boolean {
+        return with(fragment) {
+            if (skipNextClick) {
+                skipNextClick = false
+                false
+            } else {
+                !stateHolder().state.shouldInterceptGridGestures
+            }
+        }
+    }
+
+    /**
+     * Decides whether a double tap or scale on the cell at pos may act. Either gesture cancels a
+     * pending skipNextClick, even when the gesture itself is not admitted.
+     */
+    private fun admitFocusedGesture(pos: Int): Boolean {
+        return with(fragment) {
+            skipNextClick = false
+            !stateHolder().state.shouldInterceptGridGestures && pos == focusedIndex
+        }
+    }
 }
